The resume handler in the lifecycle observer mixes two jobs: finding the newest assistant message whose run is still going, and deciding what to do on resume. The search loop with its mutable variable and break makes the branch hard to follow. Separate the lookup from the resume logic without changing behaviour.

On ON_RESUME, kind 0 walks the chat view model's messages backwards with a `ListIterator` that starts at `messages.size()`. It keeps a `runningMessage` variable set to null, and on the first match it assigns it and breaks. A match is an assistant message with runStatus "running" and a non-empty runId. The result then chooses between resuming the stream and refreshing the conversation. The loop, the variable it mutates and the long comments about iterator direction all sit deep inside the switch. That buries the actual decision under search mechanics.

I want to move the search into a private static helper that takes the message list and returns the newest qualifying message, or null. Inside its own method the loop can return the match directly, so the mutable holder and the `break` go away. The resume branch then reads as a single lookup followed by the existing if/else. I could instead pull the whole case 0 body into a method. But the switch already holds inline bodies for the other kinds, and only the search carries real complexity. Extracting just that keeps the change focused. The helper stays private, so the public constructor and `onStateChanged` that callers use, such as `new LifecycleResumeObserver(0, chatViewModel)`, are untouched.

The matching rule must not change. It still uses the same three conditions with `C4.Intrinsics.b`, the same `runId.length() > 0` check, and the same backward walk, so the newest match still wins. An empty list still yields null and falls into the refresh branch. The comments move with the logic so they stay accurate. A test should pin down three things: the newest of several running assistant messages is chosen, a running message with an empty runId is skipped, and an empty list gives null.

Take a list of a user message, an assistant message with runStatus "running" and runId "r1", and a final assistant message with runStatus "done". Today the loop skips the last message and returns the "r1" message. The helper does the same, and the view model then polls "r1" with that message's lastEventId. With an empty list, both versions leave runningMessage null and refresh only when the conversation id is above 0 and no request is in flight.

@@ -29,22 +29,9 @@
                 if (event == androidx.lifecycle.n_2.ON_RESUME) {
                     ChatViewModel chatViewModel = (ChatViewModel) obj;
                     if (!chatViewModel.isResponding() && !chatViewModel.isGenerating() && ((Collection) chatViewModel.getSelectedIds()).isEmpty()) {
-                        // Look for the latest assistant message whose run is still in progress.
-                        List<ChatMessage> messages = chatViewModel.getMessages();
-                        // The iterator starts at size and walks backwards, so the first match is
-                        // the newest message. An empty list leaves runningMessage null and falls
-                        // through to the refresh branch.
-                        ListIterator<ChatMessage> listIterator = messages.listIterator(messages.size());
-                        ChatMessage runningMessage = null;
-                        while (listIterator.hasPrevious()) {
-                            ChatMessage chatMessage = listIterator.previous();
-                            // Only assistant messages with runStatus "running" and a non-empty
-                            // runId qualify; a running message with an empty runId is passed over.
-                            if (C4.Intrinsics.b(chatMessage.role, "assistant") && C4.Intrinsics.b(chatMessage.runStatus, "running") && chatMessage.runId.length() > 0) {
-                                runningMessage = chatMessage;
-                                break;
-                            }
-                        }
+                        // Look for the latest assistant message whose run is still in progress;
+                        // when there is none, fall through to the refresh branch.
+                        ChatMessage runningMessage = findLatestRunningMessage(chatViewModel.getMessages());
                         if (runningMessage != null) {
                             chatViewModel.cancelActiveRequest();
                             chatViewModel.setErrorMessage(null);
@@ -75,4 +62,18 @@
                 break;
         }
     }
+
+    // The iterator starts at size and walks backwards, so the first match is the newest message.
+    // Only assistant messages with runStatus "running" and a non-empty runId qualify; a running
+    // message with an empty runId is passed over. An empty list or no match gives null.
+    private static ChatMessage findLatestRunningMessage(List<ChatMessage> messages) {
+        ListIterator<ChatMessage> listIterator = messages.listIterator(messages.size());
+        while (listIterator.hasPrevious()) {
+            ChatMessage chatMessage = listIterator.previous();
+            if (C4.Intrinsics.b(chatMessage.role, "assistant") && C4.Intrinsics.b(chatMessage.runStatus, "running") && chatMessage.runId.length() > 0) {
+                return chatMessage;
+            }
+        }
+        return null;
+    }
 }
